Once offline() has been called, every batcher stays offline for good. From then on each item is passed on as soon as it arrives, and there is no supported way back to timed batching. Batchers created later also start offline. This is a problem for code that goes offline only for a while, such as during a maintenance window or in tests that exercise both modes. Please add a static online() that restores normal batching for all registered batchers and for batchers created afterwards. Also give callers a way to ask which mode is in effect.

Today the offline switch is one-way. offline() sets the static isOfflineMode and calls setIsOffline(true) on every batcher in instances. create copies isOfflineMode into each new batcher, so anything built afterwards starts offline too. Nothing ever sets either flag back to false, so a process that goes offline once loses timed batching for the rest of its life.

In accept, an offline batcher never arms the maxDelayMillis timer. The item that makes the batch non-empty sets isReadyToSend and calls sendBatch as soon as the lock is released. Take maxSize 100 and maxDelayMillis 500, after offline(). A single accept(x) on an empty batch hands [x] to the consumer at once. Under steady traffic the consumer sees many small lists instead of up to 100 items or one list every half second. That is what offline mode is meant to do, but only for as long as the caller wants it.

The fix mirrors offline(). I'll add a static synchronized online() that clears isOfflineMode and calls setIsOffline(false) on every registered instance. Because create reads the same static flag, batchers made after online() start online with no further work. I'll also add a small static synchronized query that returns isOfflineMode, so callers and tests can check the global mode without reaching into a protected field. A parameterised setter covering both directions is another option, but offline() is already public API and a named pair is easier to read at call sites. online() is also the name the task asks for.

The main question is what happens to a batch that exists at the moment of the switch. Going from offline to online, any non-empty batch was started by an offline accept. The thread that added its first item either has already called sendBatch or is about to, outside the lock. Items that join the batch after online() are picked up by that pending sendBatch, or by the thread that fills the batch to maxSize. So no batch is stranded without a timer, and online() does not need to arm one. The next item that starts an empty batch runs the online branch of accept again. It sets sendTime and schedules sendDelayedBatch.

A timer armed before an earlier offline() may still fire after online(). sendDelayedBatch already copes with this. It reads the current sendTime, and if 50 ms or more remain it reschedules instead of sending early. If the batch is empty it does nothing. A stale sendTime is never read for a batch that was started offline and not yet flushed: that batch is taken by the pending sendBatch, and every online start writes a fresh sendTime first.

Lock ordering stays consistent. online() takes the class lock and then each instance lock through setIsOffline, which is the same order offline() and create use. accept and sendBatch only take the instance lock. The query method only takes the class lock.

The comments need to match. The header says the registry lets offline() and sendAllBatches() act on every instance, and it should now name online() and say what offline changes in accept. The comment in create says a batcher made after offline() starts offline; that holds only until the next online(). I'll also document isOfflineMode, since two methods now write it and create reads it. BatcherToPool only calls create, accept and sendBatch, so it is unaffected.

A test should cover these cases. After offline() then online(), accept of one item must not reach the consumer synchronously, and must schedule a task of 500 ms on the executor when maxDelayMillis is 500. A batcher created after online() must behave the same way. The query must return false initially, true after offline() and false again after online(). Because the registry is static and never shrinks, the test should call online() in teardown so later tests do not inherit offline mode.

@@ -1,8 +1,9 @@
 /*
  * Groups items from many threads into lists and hands each list to a consumer. The first item in
  * an empty batch arms a timer of maxDelayMillis, and the batch goes out when that timer expires
- * or, sooner, when accept fills it to maxSize. A static registry lets offline() and
- * sendAllBatches() act on every instance made by create.
+ * or, sooner, when accept fills it to maxSize. A static registry lets offline(), online() and
+ * sendAllBatches() act on every instance made by create. While offline, accept sends a batch as
+ * soon as it becomes non-empty instead of arming a timer; online() restores timed batching.
  */
 package com.nordetia.commons.concurrent;
 
@@ -25,6 +26,10 @@
      * create adds each Batcher here and nothing removes it.
      */
     protected static final List<Batcher> instances = new ArrayList<>();
+    /**
+     * Global mode, set by offline() and cleared by online(). create copies it into each new
+     * Batcher, so it decides how a batcher starts.
+     */
     protected static boolean isOfflineMode;
 
     private static final Logger logger = LoggerFactory.getLogger(Batcher.class);
@@ -56,7 +61,7 @@
     public static synchronized <T> Batcher<T> create(int maxSize, int maxDelayMillis, Consumer<List<T>> batchConsumer, ScheduledExecutorService executorService) {
         Batcher<T> result = new Batcher<>(maxSize, maxDelayMillis, batchConsumer, executorService);
         instances.add(result);
-        // A batcher created after offline() starts offline too.
+        // A batcher created after offline(), and before any later online(), starts offline too.
         if (isOfflineMode) {
             result.setIsOffline(true);
         }
@@ -68,6 +73,24 @@
         for (Batcher b : instances) {
             b.setIsOffline(true);
         }
+    }
+
+    /**
+     * Leaves offline mode for every registered batcher and for batchers created afterwards. A
+     * batch started while offline is still sent by the thread that added its first item, so no
+     * timer is armed for it here; the next item that starts an empty batch arms the
+     * maxDelayMillis timer again.
+     */
+    public static synchronized void online() {
+        isOfflineMode = false;
+        for (Batcher b : instances) {
+            b.setIsOffline(false);
+        }
+    }
+
+    /** Returns true between a call to offline() and the next call to online(). */
+    public static synchronized boolean isInOfflineMode() {
+        return isOfflineMode;
     }
 
     protected synchronized void setIsOffline(boolean isOffline) {
